The request encoder sends only the controls that each request already carries. A deployment that needs a particular control on all its directory traffic, such as the one that makes referral entries behave as ordinary entries, has to make every client send it.

Let whoever constructs the encoder supply a list of controls to go out with every search and modify request. A request's own controls stay first and in order, and a supplied control that the request already carries is not sent again. Bind and unbind messages stay as they are, and so does an encoder constructed without a list.

Today modifyRequest and searchRequest both finish by passing msg.controls() straight to controls(alloc, ...), and the result becomes the last part of the outer SEQUENCE. What the request object holds is therefore exactly what goes out. The class has no state at all, as its header comment says, so there is nowhere to express that a control belongs to the connection to a directory rather than to one request.

That matters because this encoder sits in a proxy: the proxy's channel initializer holds one LDAPRequestEncoder in a final field. A proxy is the natural place to settle a directory-wide need once. Without that, each client has to be changed, or something upstream has to rebuild every request object with a longer control list.

The encoder is the better spot of those two. The list is only needed at the moment the message is assembled, and the two builders that matter already have it in hand there. Rebuilding the request earlier would mean constructing new SearchRequest and ModifyRequest objects just to alter one field, and would blur what the client actually sent. So I give the encoder a second constructor taking a List<String>, the same type that msg.controls() already supplies to controls, and keep a public constructor without arguments beside it. The existing default constructor would vanish as soon as I declared another, so I have to write it out to keep current construction working.

The merging goes into a small helper, withStandingControls, which both builders call around msg.controls(). I leave controls itself alone, since it also serves unbind and its job is to turn a list into bytes. If I put the merge inside it, unbind would pick up the extra controls too. An unbind gets no response, so a control that shapes how a search or a modify behaves has nothing to act on there. Its existing comment says the message is the id, the empty operation and the controls, and I make that more exact by saying they are the request's own. Bind is outside this as well: the header comment already says it carries no controls, and nothing here alters that.

Order and repetition need a decision. The request's controls come first in their existing order, then the standing ones in the order given to the constructor. A control that appears twice in one message invites a server to reject it or to treat it unpredictably, so a standing control already present is skipped. Because the check runs against the growing merged list, a standing list that repeats itself also contributes each entry only once. Repeats inside the request's own list are passed through as they are today, because correcting a client's message is a different matter.

Take a search whose controls are ["1.2.3"] and an encoder given ["2.16.840.1.113730.3.4.2", "1.2.3"]. At present there is no way to supply that second list, and the message carries "1.2.3" alone. With the new constructor the merged list is ["1.2.3", "2.16.840.1.113730.3.4.2"]: the client's control keeps its place, the missing one follows, and "1.2.3" is not sent twice.

A modify with an empty control list shows the other end. Now the controls buffer is empty and the SEQUENCE holds only the message id and the operation. With an encoder given ["2.16.840.1.113730.3.4.2"], the same request goes out with a controls element holding that single entry. With the plain constructor the helper returns the very list it received, so the message is the same as today. The comment in modifyRequest about the empty case has to say that it covers both sources of controls.

The encoder is marked Sharable, so one instance may run on several event loops at once. The field must therefore be safe to read without locking. I copy the incoming list in the constructor and wrap the copy as unmodifiable, so a caller who later alters its own list cannot alter messages in flight. When there are standing controls, the helper builds a fresh ArrayList for each search or modify request, and it never writes to the request's list, which might be immutable or shared. The header comment's claim that there are no fields stops being true, and I reword it to give the new reason why sharing is still fine.

One limit is worth stating. A standing control is only a string, as request controls are here, so controls that need a value or a criticality flag are probably beyond this feature. I would still check that against how controls writes each entry. Controls identified by their name alone are the case it serves.

Tests should pin the merged order, the skipped repeat, and an empty request list with a non-empty standing list, for both search and modify. They should also show that bind and unbind bytes are identical with and without standing controls, that the plain constructor yields the same bytes as before, and that changing the caller's list after construction has no effect.

@@ -3,8 +3,9 @@
  * picks a builder by the request's runtime class. Each builder encodes the operation fields and
  * wraps them in the operation's application tag with Asn1.writeApplication. It then wraps the
  * message id, the operation and, except for bind, the controls in the outer SEQUENCE. Buffers come
- * from the channel's allocator and are joined as composite components. It has no fields, so one
- * instance can serve every channel.
+ * from the channel's allocator and are joined as composite components. Controls given to the
+ * constructor go out with every search and modify request. The list of them is the only field and
+ * never changes, so one instance can serve every channel.
  */
 package com.rensatec.arch.qe.vbank.ldap.coder;
 
@@ -29,10 +30,30 @@
 import io.netty.handler.codec.MessageToMessageEncoder;
 import io.netty.util.CharsetUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ChannelHandler.Sharable
 public class LDAPRequestEncoder extends MessageToMessageEncoder<LdapRequest> {
+
+    private final List<String> standingControls;
+
+    /**
+     * Creates an encoder that sends each request with its own controls only.
+     */
+    public LDAPRequestEncoder() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates an encoder that adds the given controls to every search and modify request. Bind
+     * and unbind requests are not affected. The list is copied, so later changes to it have no
+     * effect here.
+     */
+    public LDAPRequestEncoder(List<String> standingControls) {
+        this.standingControls = Collections.unmodifiableList(new ArrayList<>(standingControls));
+    }
 
     @Override
     protected void encode(ChannelHandlerContext ctx, LdapRequest msg, List<Object> out) throws Exception {
@@ -51,9 +72,10 @@
     private ByteBuf modifyRequest(ByteBufAllocator alloc, ModifyRequest msg) {
         // application 0x26: modify request
         ByteBuf content = Asn1.writeApplication(0x26, alloc, Asn1.writeString(alloc, msg.baseObject()), ldapModifications(alloc, msg.modifications()));
-        // writeApplication turns 0x26 into tag 0x66. With no controls the controls buffer is
-        // empty, so the SEQUENCE then holds only the id and the operation.
-        return Asn1.writeContainer(alloc, Asn1.writeInteger(alloc, msg.messageId()), content, controls(alloc, msg.controls()));
+        // writeApplication turns 0x26 into tag 0x66. With neither own nor standing controls the
+        // controls buffer is empty, so the SEQUENCE then holds only the id and the operation.
+        return Asn1.writeContainer(alloc, Asn1.writeInteger(alloc, msg.messageId()), content,
+                controls(alloc, withStandingControls(msg.controls())));
     }
 
     /**
@@ -76,8 +98,27 @@
         // application 0x02: unbind request
         ByteBuf content = Asn1.writeApplication(0x02, alloc);
         // writeApplication with no contents yields 42 00, so the message is the id, that empty
-        // operation and the controls.
+        // operation and the request's own controls. Standing controls are left out, because an
+        // unbind gets no response that they could shape.
         return Asn1.writeContainer(alloc, Asn1.writeInteger(alloc, msg.messageId()), content, controls(alloc, msg.controls()));
+    }
+
+    /**
+     * The request's own controls come first, in their own order. Each standing control that is
+     * not in the list yet follows, so none is sent a second time. The given list is never
+     * modified.
+     */
+    private List<String> withStandingControls(List<String> controls) {
+        if (standingControls.isEmpty()) {
+            return controls;
+        }
+        List<String> merged = new ArrayList<>(controls);
+        for (String control : standingControls) {
+            if (!merged.contains(control)) {
+                merged.add(control);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -134,7 +175,8 @@
                 filter(alloc, msg.filter()),
                 attributes(alloc, msg.attributes()));
 
-        return Asn1.writeContainer(alloc, Asn1.writeInteger(alloc, msg.messageId()), content, controls(alloc, msg.controls()));
+        return Asn1.writeContainer(alloc, Asn1.writeInteger(alloc, msg.messageId()), content,
+                controls(alloc, withStandingControls(msg.controls())));
     }
 
     /**
